The player panel's key-command tests leave several behaviours unpinned. Volume-down is only tried once, from 0.1, so nothing shows that it steps by 0.2 from the top of the range or stops at zero after several presses. Muting is checked only as a flag, and only when the level is already zero, so a mute that wiped the level would go unnoticed. Rewind is tried once, from half a second. I want tests that cover repeated volume-down from full volume, mute leaving the level intact, and two rewinds in a row stopping at zero. Failure messages should show the time range that was expected.

The test class drives the panel by handing it ActionEvents whose command string is one of the panel's own m_cmd fields. The volume test sets the level to 0.5 and steps up once to 0.7. It steps up twice more and expects 1. It then sets 0.1 and steps down once, expecting 0. The mute toggle is checked only through getMute. The rewind test sets delta to 1, pauses, and puts the media time at 0.5 s. It rewinds and expects a time in [0, 0.6). It then fast-forwards and expects a time in [1.0, 1.6). Each of those two checks is written out as an assertTrue with String.valueOf of the value as its message.

The gaps follow directly from those steps. Volume-down is exercised exactly once, and from a level below one step, so the test cannot tell "subtract 0.2" from "set to 0". A panel that zeroed the gain on every down press would pass. The mute toggle runs right after the level has been forced to 0. At that point a mute that works by setting the level to 0 looks the same as one that sets the mute flag. Rewind is checked only from 0.5 s, where one delta already overshoots. No case shows a rewind that lands in range being followed by one that must clamp.

I want a second audio test built the same way as the first: same Events, control, bind of the wav, and wait for EndOfMediaEvent before touching the gain control. That keeps the existing comment's reason for waiting valid. In the new test the level starts at 1f. One down press should give 0.8. Three more should give 0.2. Two after that would give 0.0 and then -0.2 arithmetically, and the level is expected to read 0. With floats, five subtractions of 0.2 from 1 may leave a tiny value on either side of zero. Either way the sixth press clamps, and the 0.001 tolerance already used in the file absorbs any residue. Under the present tests a panel that set 0 on every press would pass. Under the new one it fails at the 0.8 check.

For mute, I set the level to 0.6 and toggle. I expect getMute to be true and getLevel to still read 0.6. On the second toggle I expect mute false and the level still 0.6. This is the point of the mute command: it silences the line without losing where the volume was. The panel probably calls setMute on the gain control rather than writing the level, but the test states the behaviour, not the mechanism. I keep the original test's mute checks as they are. They still cover toggling at level 0.

Issuing the same command several times comes up more than once, so I add an overload of command that takes a count and loops. It sits next to the existing one-shot command and uses it. I do not fold the existing volume-up loop into it. That loop catches IllegalArgumentException per step, because Java Sound can refuse a gain above the line's maximum, and a plain repeat would let that escape. The down direction has no such refusal to tolerate, so the plain repeat fits the new test.

For the time checks I add a small helper. It reads the player's media time and asserts it lies in a half-open range, with a message that names both the value and the range, such as "0.73 not in [0.0, 0.6)". The two existing assertTrue calls move onto it with the same bounds: at least 0 and below 0.6, then at least 1.0 and below 1.6. The checks are not loosened; only the failure text improves. Once the helper does the reading, the locals rewound and seconds would be unused, so the helper returns nothing and the locals go.

Then comes the repeated rewind. After the fast-forward the time is below 1.6 s plus whatever has played since the read. One rewind with delta 1 brings it below roughly 0.6. A second rewind would land below zero, and it is expected to stop at 0. The time read afterwards is then only what has played since, so [0, 0.6) is a safe range. Today nothing covers a rewind from a position where the first jump fits and the second does not. With the new lines, a panel that subtracted the delta without clamping would return a negative media time, or raise from setMediaTime, and the test would catch it.

I deliberately do not await a StartEvent after the double rewind. The player is already running after the earlier events.started(), and whether a rewind on a started player posts a fresh StartEvent probably depends on JMF's handling of setMediaTime. Waiting for one could hang. Reading the time straight away matches how the fast-forward check already reads without waiting.

I considered a second fast-forward, or a larger delta, to push toward the end of the video. The fixture's duration is not something these tests rely on anywhere. m_acceDelta is assigned an integer literal, so its type may not take fractions. Both would rest on guesses, so I leave forward clamping alone. I also leave the close-then-start case untouched.

The header comment lists what is checked, so it gets a sentence for the new expectations: mute leaves the level alone, and rewinds in a row stop at 0. The comment about the 0.6 and 1.6 upper bounds remains accurate, since those bounds are unchanged and the new read reuses 0.6 for the same reason.

@@ -2,7 +2,8 @@
  * Drives JMPanel's key commands directly. Each command is an ActionEvent whose command string is
  * one of the panel's own m_cmd fields, run against real players for the fixture audio and video.
  * Volume is checked to move in steps of 0.2 and to clamp at 0 and 1. Rewind and fast-forward are
- * checked against a delta of 1 second.
+ * checked against a delta of 1 second. Mute is checked to leave the level alone, and rewinds in a
+ * row to stop at 0 rather than going negative.
  */
 package oracle.ord.controls;
 
@@ -30,6 +31,18 @@
   private static void command(JMPanel panel, String command) {
     // The panel is both the source and the listener; only the command string selects what happens.
     panel.actionPerformed(new ActionEvent(panel, ActionEvent.ACTION_PERFORMED, command));
+  }
+
+  private static void command(JMPanel panel, String command, int times) {
+    for (int i = 0; i < times; i++) {
+      command(panel, command);
+    }
+  }
+
+  /** Reads the media time and checks it lies in [from, below), naming both on failure. */
+  private static void assertSeconds(Player player, double from, double below) {
+    double seconds = player.getMediaTime().getSeconds();
+    assertTrue(seconds + " not in [" + from + ", " + below + ")", seconds >= from && seconds < below);
   }
 
   @Test
@@ -66,6 +79,32 @@
   }
 
   @Test
+  public void volumeDownStepsFromOneAndMuteKeepsTheLevel() throws Exception {
+    Events events = new Events();
+    OrdMediaControl c = control(events, true);
+    bind(c, OrdAudioDomain.class, true, wav());
+    events.await(EndOfMediaEvent.class);
+    JMPanel panel = find(c, JMPanel.class);
+    GainControl gain = c.getPlayer().getGainControl();
+    gain.setLevel(1f);
+    command(panel, panel.m_cmdVolumeDown);
+    assertEquals(0.8f, gain.getLevel(), 0.001f);
+    // Three more steps give 0.2; two after that would give -0.2 and are expected to stop at 0.
+    command(panel, panel.m_cmdVolumeDown, 3);
+    assertEquals(0.2f, gain.getLevel(), 0.001f);
+    command(panel, panel.m_cmdVolumeDown, 2);
+    assertEquals(0f, gain.getLevel(), 0.001f);
+    // Muting is expected to silence the line without touching the level, so unmuting restores it.
+    gain.setLevel(0.6f);
+    command(panel, panel.m_cmdToggleMute);
+    assertTrue(gain.getMute());
+    assertEquals(0.6f, gain.getLevel(), 0.001f);
+    command(panel, panel.m_cmdToggleMute);
+    assertFalse(gain.getMute());
+    assertEquals(0.6f, gain.getLevel(), 0.001f);
+  }
+
+  @Test
   public void rewindStopsAtZeroAndFastForwardJumpsTheDelta() throws Exception {
     Events events = new Events();
     OrdMediaControl c = control(events, true);
@@ -84,11 +123,13 @@
     // Rewind restarts playback, so the upper bounds of 0.6 and 1.6 allow for the time played
     // before the reads.
     events.started();
-    double rewound = player.getMediaTime().getSeconds();
-    assertTrue(String.valueOf(rewound), rewound >= 0 && rewound < 0.6);
+    assertSeconds(player, 0, 0.6);
     command(panel, panel.m_cmdFastForward);
-    double seconds = player.getMediaTime().getSeconds();
-    assertTrue(String.valueOf(seconds), seconds >= 1.0 && seconds < 1.6);
+    assertSeconds(player, 1.0, 1.6);
+    // Two rewinds from below 1.6 s: the first lands below 0.6 s and the second is expected to stop
+    // at 0 instead of going negative, so the time read is only what has played since.
+    command(panel, panel.m_cmdRewind, 2);
+    assertSeconds(player, 0, 0.6);
 
     panel.closePlayer();
     // Start after closePlayer is expected to return without throwing.
